Saving a session without an email, user id or user name leaves whatever was stored earlier in place, even when the new session belongs to a different account. If someone else signs in without an intervening clear, the store can return the new tokens together with the previous person's name or email.

When a saved session is recognisably for another tenant or user, details it does not supply should read as null. Saving again for the same account, or for one that cannot be told apart, must keep the stored details as today. Stored keys must not change.

saveSession always writes the access token, the refresh token and the tenant id, but it writes email, userId and userName only when they are non-null. The comment there states the rule: a null leaves the stored value untouched. That suits a repeated save for the same person, where the caller may only hold fresh tokens. The rule never asks whose values are already stored, though, so it applies equally when the account has changed.

Take a store that holds tenant t1, user id u1, email ann@example.com and user name Ann. A save for tenant t1 with user id u2 and null for both email and user name currently replaces the tokens and the user id, and skips the other two writes. Afterwards userId() returns u2 while email() still returns ann@example.com and userName() returns Ann. No single login produced that combination. With the new behaviour, u1 and u2 differ, so the email and the name are removed in the same commit and both getters return null.

The simplest alternative is to remove every detail that arrives as null. I reject it because it would break the retention that the present comment promises: a save for the same user with only new tokens would wipe the name and email. Calling clear() at the start of saveSession has the same fault, and it would also split the change into two writes, so the old session could vanish before the new one is stored. The save therefore has to distinguish between accounts, and it has to do so before it fills the editor.

The tenant id is the first thing to compare, because every call supplies it. If it differs from the stored one, the account is different. If it matches, the user id decides, provided both sides have one. Only when a user id is missing on either side do I fall back to the email, again only if both sides have one. I compare emails without regard to case, since a login form may well send the same address capitalised differently. Because the user id ranks above the email, a user who changes address under the same id keeps the stored name.

When the tenant matches and neither the user id nor the email can be compared, I treat the account as the same. A save for t1 with all three details null then leaves u1, ann@example.com and Ann in place, exactly as it does now. This can still be wrong if a different person in that tenant signs in and the caller passes no identity at all, but nothing in the arguments would reveal it. Guessing the other way would destroy valid details on an ordinary repeated save, so keeping them is the safer choice.

An empty store needs no special case. The stored tenant id is null there, so it differs from the one passed in, and the save removes details that do not exist, which has no effect on the getters. EngineHoursResyncTest saves a session with just a token, an empty refresh token and a tenant id, and that call still compiles and stores the same three values. The same reasoning covers a save after clear(), whose apply() has already emptied the values in memory.

The save now reads before it writes, which opens a race between two concurrent saves. One could judge itself to match the stored account, lose the race to a save for somebody else, and then leave that other person's details under its own tokens. Making saveSession synchronized closes that gap. I leave clear() outside the lock on purpose: it may well be called from the main thread, and it should not wait for a commit() that blocks on disk. If it runs between the comparison and the commit, the details are simply gone, which mixes nothing.

A caller that moves one person between tenants and passes null details will notice the change, because the old details no longer carry over. I think that is right, as the user id and name probably belong to the tenant's own records, but any code that switches tenants this way should be checked. The comment on the getters needs to say that a detail can be null while a session is present, and saveSession needs documentation of the comparison, because callers depend on it. The key names and the encoding of the values stay as they are, so existing sessions remain readable.

Tests should pin down both sides of the rule. A changed tenant, a changed user id, and a changed email with no user id to compare should each drop the details that are not supplied. The same user id with a new email should keep the name, an email differing only in case should count as the same account, and a save with all details null in the same tenant should keep everything. Each test should also check that details which are supplied get stored, whichever way the comparison goes.

@@ -23,7 +23,8 @@
     )
 
     /**
-     * Each getter returns null before the first saveSession and after clear().
+     * Each getter returns null before the first saveSession and after clear(). email(), userId() and
+     * userName() are also null when a session for another account was saved without that detail.
      */
     override fun accessToken(): String? = prefs.getString(KEY_ACCESS, null)
 
@@ -37,19 +38,31 @@
 
     override fun userName(): String? = prefs.getString(KEY_USER_NAME, null)
 
+    /**
+     * Replaces the tokens and the tenant. A detail passed as null keeps its stored value while the
+     * session stays with the same account, and is removed when the session belongs to another one,
+     * so that one user's tokens are never paired with another user's details.
+     *
+     * Synchronized because the stored account is read before it is overwritten. clear() stays
+     * outside the lock so that it never waits for the disk.
+     */
+    @Synchronized
     override fun saveSession(
         accessToken: String, refreshToken: String, tenantId: String,
         email: String?, userId: String?, userName: String?,
     ) {
-        // commit() writes synchronously; the three token writes go in ONE commit so they land together.
+        // Compared first, while the previous session's values are still stored.
+        val sameAccount = isStoredAccount(tenantId, email, userId)
+        // commit() writes synchronously; tokens, tenant and details go in ONE commit so they land
+        // together.
         val editor = prefs.edit()
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
             .putString(KEY_TENANT, tenantId)
-        // Optional details are written only when non-null; a null leaves the stored value untouched.
-        if (email != null) editor.putString(KEY_EMAIL, email)
-        if (userId != null) editor.putString(KEY_USER, userId)
-        if (userName != null) editor.putString(KEY_USER_NAME, userName)
+        // A null detail leaves the stored value untouched only if it describes the same account.
+        editor.putDetail(KEY_EMAIL, email, keepStored = sameAccount)
+        editor.putDetail(KEY_USER, userId, keepStored = sameAccount)
+        editor.putDetail(KEY_USER_NAME, userName, keepStored = sameAccount)
         // commit() blocks on disk I/O, so keep saveSession off the main thread.
         editor.commit()
     }
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Whether a session about to be saved belongs to the account stored now. The tenant decides
+     * first, then the user id, then the email. A value missing on either side cannot tell two
+     * accounts apart, so with nothing left to compare the account counts as the same.
+     */
+    private fun isStoredAccount(tenantId: String, email: String?, userId: String?): Boolean {
+        if (this.tenantId() != tenantId) return false
+        val storedUserId = this.userId()
+        if (storedUserId != null && userId != null) return storedUserId == userId
+        val storedEmail = this.email()
+        if (storedEmail != null && email != null) return storedEmail.equals(email, ignoreCase = true)
+        return true
+    }
+
+    /**
+     * Writes a non-null value. A null one removes the stored value unless keepStored is set.
+     */
+    private fun SharedPreferences.Editor.putDetail(key: String, value: String?, keepStored: Boolean) {
+        when {
+            value != null -> putString(key, value)
+            !keepStored -> remove(key)
+        }
+    }
+
+    /**
      * These names are persisted keys. Renaming one orphans sessions already stored under it.
      */
     private companion object {
